Choosing one province and then quickly another can leave the city list showing the wrong province. Each city lookup starts its own request, and whichever answer arrives last ends up in the view. A slow reply for a province the user has already left can therefore overwrite the cities of the current one. A late failure from such a request can also show a city error although the current list loaded fine. Only the most recent city lookup should be allowed to reach the view, with its result or its failure. Province loading should stay as it is.

Today `getCitys` builds a signed request for the given `provinceId`, subscribes to it and adds the subscription to `subscriptionList`. Every call creates a fresh `ApiSubscriber`, and that subscriber forwards its result to `mView.getCitys` and its failure to `mView.erroCity` without any condition. Nothing ties a response to the province that is selected now. The activity calls `getCitys(provinceList.get(pro).getProvinceid())` whenever a province is chosen, so a user who switches provinces quickly has several city requests in flight at once. The network does not promise to answer them in order, so the view shows whichever answer arrives last, not the one that was asked for last.

What I want is a simple rule: a city response, whether it succeeds or fails, reaches the view only if its request is still the newest one. I give every call a number from a counter field, `cityRequestSeq`. The call increments the field and captures the new value in a final local, `requestSeq`. Both callbacks ask a small private helper, `isLatestCityRequest`, whether their captured number still equals the field. If it does not, they return without touching the view. Provinces keep their current behaviour, because that list is loaded once and has no such race.

There are two other ways I could do this. The first is to keep a handle on the previous city subscription, unsubscribe it and take it out of `subscriptionList`. That would also save the wasted network work. But it needs the subscription type and knowledge of how the base class's list handles removal, and this file does not spell out either. A counter needs nothing outside this file. The stale request simply runs to the end and gets dropped, and cleanup through `subscriptionList` goes on as before. The second way is to compare the captured `provinceId` with the last one requested. That needs a null-safe comparison, because the id is passed on unchecked. The counter avoids this and also tells apart two requests for the same id, even though in that case both answers would carry the same data.

Threading matters here. `getCitys` is called from the activity, so on the main thread. The callbacks probably arrive on the main thread too, since they update the view directly, which suggests that `AppService` already observes on it. If so, a plain int field is enough, with no volatile and no locking. If a callback ever ran elsewhere, the view calls themselves would already be unsafe, so the counter adds no new risk.

Some worked values. The user picks province "1" and then province "2". The first call sets the counter to 1 and the second sets it to 2. Suppose the answer for "1" arrives after the answer for "2". Today the view first gets the cities of "2" and then the cities of "1", so the list ends up wrong. With the counter, the request for "2" passes the check because 2 equals 2 and its cities are shown. The late request for "1" fails the check because 1 is not 2, so it is dropped and the list of "2" stays. If only one province is ever chosen, the counter is 1 and the check is 1 equals 1, so the behaviour is exactly what it is today.

Failures follow the same rule. Today an error for an abandoned province calls `mView.erroCity` even after the current province's cities have arrived. After the fix, that error is dropped, and only a failure of the newest request is reported. The public methods and their signatures stay unchanged, so the activity's calls to `getProvinces` and `getCitys` need no changes. I also update the file header comment and the Javadoc of `getCitys`, which now have to mention that earlier city answers are discarded.

A test should drive two `getCitys` calls against a fake service that lets it complete them in reverse order. It should check that `getCitys` on the view receives only the second result, and that a failure of the first request produces no `erroCity` call. A single call must still deliver its result and its error exactly as it does now. Province loading should be checked for unchanged behaviour.

@@ -2,6 +2,7 @@
  * Loads provinces, and the cities of a given province id, through signed AppService requests,
  * passing the results to a CitySelectView. Province failures go to the shared mView.error, while
  * city failures go to mView.erroCity, so the view can tell which of the two lists did not load.
+ * Only the latest getCitys call may report to the view; answers for earlier provinces are dropped.
  * Each subscription is added to subscriptionList from the base class.
  */
 package com.valvator.doctor.presenter;
@@ -16,6 +17,12 @@
 import com.valvator.doctor.utils.SignUtils;
 
 public class CitySelectPresener extends BasePresenter<CitySelectView> {
+    /**
+     * Incremented by every getCitys call; a city response is delivered only while
+     * its own number is still the latest.
+     */
+    private int cityRequestSeq = 0;
+
     public CitySelectPresener(CitySelectView mView) {
         super(mView);
     }
@@ -42,8 +49,12 @@
 
     /**
      * provinceId is a String and is forwarded without a null or empty check.
+     * Each call supersedes the previous one: only the result or failure of the most recent
+     * request reaches the view, so a slow answer for an earlier province cannot overwrite
+     * the cities of the province selected last.
      */
     public void getCitys(String provinceId){
+        final int requestSeq = ++cityRequestSeq;
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
         // The province is looked up by its id.
@@ -51,13 +62,26 @@
                 .subscribe(new ApiSubscriber<BBDPageListEntity<CityResp>>() {
                     @Override
                     protected void onResultError(ApiException ae) {
+                        if (!isLatestCityRequest(requestSeq)) {
+                            return;
+                        }
                         mView.erroCity(ae.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<CityResp> cityResp) {
+                        if (!isLatestCityRequest(requestSeq)) {
+                            return;
+                        }
                         mView.getCitys(cityResp);
                     }
                 }));
     }
+
+    /**
+     * Whether the city request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestCityRequest(int requestSeq) {
+        return requestSeq == cityRequestSeq;
+    }
 }
